The sign-in prompt sends every tap straight to navigation. While the next screen is still opening, the prompt can still receive taps. A quick double tap on one button can then request the same destination twice, and tapping sign-in and then sign-up can request both, so the user may find an extra screen behind the one they wanted.

One quick burst of taps on the prompt, on either or both buttons, should lead to a single navigation, the first one chosen. The buttons must work again shortly afterwards, including when the user comes back to the prompt. Callers should not have to change.

`SignInPrompt` receives `navigateToSignIn` and `navigateToSignUp` and hands each one unchanged to a button as `onButtonClick`. Nothing in the prompt remembers that a navigation has already been requested, so the number of lambda calls equals the number of clicks the buttons report. Navigation is not instantaneous: the old screen usually stays composed and touchable while the new one comes in, and a second tap in that interval counts as much as the first.

The case that convinces me the prompt itself is the right place is the mixed one. `ButtonBlack` and `BorderedBackgroundButton` may or may not suppress repeated clicks of their own; that still has to be checked. Even if they do, each would know only about its own clicks. Sign-in followed by sign-up involves two separate buttons, and the prompt is the closest point that knows both lead away from the same screen. The guard therefore has to be one object shared by both buttons.

Take a tap on sign-in at 5000 ms and a tap on sign-up at 5300 ms. Today `navigateToSignIn` runs and then `navigateToSignUp` runs, so two destinations are requested. With a shared gate and a window of 1000 ms, the first tap is accepted and 5000 is stored. The second tap gives a difference of 300, which is below 1000, so it is dropped and only sign-in opens. A double tap on sign-in at the same two times gives two calls today and one call afterwards.

The simplest alternative is a flag that is set on the first tap and never cleared. It would work if the prompt always left composition after navigating, because `remember` would then start afresh on return. I can't rely on that: the lambdas might start another activity or show something over the prompt, and the composition would survive with both buttons dead. A time window recovers by itself in every one of those cases. Its cost is that someone who returns and taps again in under a second is ignored once, which I accept.

Disabling the buttons after a tap is the other option. It would need state that triggers recomposition and a timer to enable them again, and it would probably make both buttons flash a disabled look during the transition. Dropping the surplus call leaves the appearance alone. For the same reason the stored time is an ordinary property and not Compose state, since nothing drawn depends on it.

The details of the window matter. A dropped tap must not move the stored time, otherwise steady tapping would keep the prompt locked. With taps at 5000, 5300 and 6000 ms, the last one is compared with 5000; the difference is exactly 1000, which is not less than the window, so it navigates. The stored time starts as null and not zero, because `elapsedRealtime` counts from boot and a zero start would wrongly swallow a tap in the first second. I also store the time before calling the lambda, so a nested call during navigation is already blocked.

The clock should be monotonic. With wall time, a clock set back by an hour would make the difference negative, which is also below the window, and the buttons would stay unresponsive until the clock caught up. `SystemClock.elapsedRealtime` doesn't have that problem. I pass the clock in as a constructor parameter with that default, so that a test can control the time without sleeping, and I make the class `internal` so that tests in the module can reach it.

The signature of `SignInPrompt` stays as it is, so callers compile unchanged. The difference they can notice is that a lambda is no longer called for a tap that falls within the window. A UI test that clicks sign-in and immediately sign-up on one prompt, expecting both lambdas, would now fail and would need a separate composition for each button. The gate is remembered without keys, while the click lambdas are built during composition and so use whatever navigation lambdas the caller passed last. The file's opening comment says that each button calls its own lambda, which needs qualifying.

Tests on the gate with a fake clock should pin down that the first call passes even at time 0, that a call 999 ms later is dropped, that a call exactly 1000 ms later passes, and that a dropped call does not extend the window. One Compose test should click both buttons of one prompt in quick succession and expect only the first lambda to run, because that shows the gate is really shared.

@@ -2,11 +2,13 @@
  * Provides two small e-ticket UI pieces: a sign-in prompt and a multi-ticket badge. Each looks up
  * its labels with getStringForResource, using the passed string map with a resource id. Colours
  * and text styles come from the custom theme's composition locals. The prompt is a rounded banner
- * holding a title, a black sign-in button and a bordered sign-up button, and each button calls its
- * own navigation lambda. The badge is one short label drawn as a small pill.
+ * holding a title, a black sign-in button and a bordered sign-up button. Each button calls its own
+ * navigation lambda, but a quick burst of taps across the two buttons navigates only once. The
+ * badge is one short label drawn as a small pill.
  */
 package com.fenlenor.presto.android.consumerapp.manage_e_tickets.common
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +27,32 @@
 import com.fenlenor.presto.android.consumerapp.compose.ui.theme.LocalCustomTypography
 import com.fenlenor.presto.android.consumerapp.welratra.getStringForResource
 
+// How long after an accepted tap further taps on the prompt are ignored.
+private const val PROMPT_NAVIGATION_WINDOW_MS = 1_000L
+
+/*
+ * Lets the first of several quick taps navigate and drops the rest. Both prompt buttons share one
+ * gate, so tapping sign-in and then sign-up opens only the sign-in screen. The gate reopens by
+ * itself, because the prompt may stay in composition while another screen covers it.
+ */
+internal class PromptNavigationGate(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) {
+    // Null until the first tap: the clock counts from boot, so zero would be a real time.
+    private var lastNavigationAt: Long? = null
+
+    fun navigateOnce(navigate: () -> Unit) {
+        val now = clock()
+        val last = lastNavigationAt
+        // A dropped tap leaves the stored time alone, so steady tapping cannot keep the gate shut.
+        if (last != null && now - last < PROMPT_NAVIGATION_WINDOW_MS) {
+            return
+        }
+        lastNavigationAt = now
+        navigate()
+    }
+}
+
 @Composable
 fun SignInPrompt(
     modifier: Modifier,
@@ -31,6 +60,9 @@
     navigateToSignIn: () -> Unit,
     navigateToSignUp: () -> Unit
 ) {
+    // One gate for both buttons; a gate per button would still let sign-in and sign-up both open.
+    val navigationGate = remember { PromptNavigationGate() }
+
     // Background is applied before padding, so the 24dp inset lies inside the coloured rounded
     // area; reversing the order would put the padding outside the banner colour.
     Column(
@@ -53,13 +85,13 @@
             text = getStringForResource(R.string.e_ticket_btn_sign_in, stringResources),
             true,
             false,
-            onButtonClick = navigateToSignIn
+            onButtonClick = { navigationGate.navigateOnce(navigateToSignIn) }
         )
         BorderedBackgroundButton(
             text = getStringForResource(R.string.e_ticket_btn_sign_up, stringResources),
             modifier = Modifier.padding(top = 10.dp).fillMaxWidth(),
             false,
-            onButtonClick = navigateToSignUp
+            onButtonClick = { navigationGate.navigateOnce(navigateToSignUp) }
         )
     }
 }
